When several products are offered, the product screen shows only one at a time. To compare them, the user has to go back to the list, move down and open the next one, again and again. The product screen should let the user step straight to the previous or next product with the left and right keys. It should also show which product of how many is open.

In the product state (4), onKeyPressed handles only a narrow set of keys. Soft left is turned into FIRE. FIRE, UP and DOWN go to detailMenu, and FIRE runs the selected entry. Any other game action drops to the break and the method returns false. LEFT and RIGHT therefore do nothing here. The only way to reach another product is to back out to the list (state 3, or state 2 when there is a single product) and pick again. When onStatus enters state 4, it sets the title from text 17182 and fills {sub-price} and {sub-name} from selectedItem. Nothing tells the user where this product sits among the others.

I want LEFT and RIGHT in state 4 to move selectedItem to its neighbour in items, then re-enter state 4. Calling onStatus(4) is the natural way to do this. It already writes the price and name attributes and requests a repaint, so no new refresh path is needed. I find the position with items.indexOf(selectedItem). selectedItem always comes out of items, either from the list command range or from elementAt(0) in the single-product path, so the lookup is sound. At the ends I clamp rather than wrap, because a wrap would quietly take the user from the last product back to the first. The key is still swallowed there, so nothing else reacts to it. With only one product the new branch is skipped and the key returns false, as it does today.

I considered reusing the page indicator and showPage for the position. In state 4, however, the overlay arrows already reflect detailMenu's selection, so that would mix two meanings. Putting "n/m" after the product title is clearer. I show it only when items holds more than one product, so the single-product title stays exactly as it is. Every way into state 4 passes through onStatus: from the list, from the account with one product, and back from 5, 6 and 13. The counter therefore stays right on all of these paths. detailMenu keeps its selected entry across a step, which seems right, because the user is probably looking at the same action for each product.

Take three products while the second is open (index 1). Today RIGHT returns false and the screen stays put, with the plain title. With the change, RIGHT sets selectedItem to items.elementAt(2), the name and price attributes follow, and the title ends in " 3/3". A further RIGHT is consumed without any change. LEFT from the first product behaves the same way at the other end. A test should pin down both clamps, the suffix only appearing when there are more than one product, and FIRE, UP and DOWN still moving detailMenu.

Back from state 4 still goes to the list, or to the account when there is a single product. The list rebuilds its entries when state 3 is entered. It probably does not follow the stepped product, which I accept for now.

@@ -141,7 +141,12 @@
 
 		}
 		case 4: {
-			BaseScreen.setTitle(app.getText((short) 17182));
+			String title = app.getText((short) 17182);
+			// With several products the title shows which one is open, e.g. "2/3".
+			if (items.size() > 1) {
+				title = title + " " + (items.indexOf(selectedItem) + 1) + "/" + items.size();
+			}
+			BaseScreen.setTitle(title);
 
 			Subscription product;
 			((BaseCanvas) display).putAttribute("{sub-price}",
@@ -529,6 +534,21 @@
 			ScreenCanvas canvas2;
 			if (keyCode == ((BaseCanvas) (canvas2 = display)).softLeftKey) {
 				width = Canvas.FIRE;
+			}
+			// LEFT and RIGHT step to the neighbouring product without going back to the list.
+			// At the first and last product the key is taken and nothing changes.
+			if ((width == Canvas.LEFT || width == Canvas.RIGHT) && items.size() > 1) {
+				int index = items.indexOf(selectedItem);
+				if (width == Canvas.LEFT && index > 0) {
+					index--;
+				} else if (width == Canvas.RIGHT && index < items.size() - 1) {
+					index++;
+				} else {
+					return true;
+				}
+				selectedItem = (Subscription) items.elementAt(index);
+				onStatus(4);
+				return true;
 			}
 			if (width == Canvas.FIRE
 					|| width == Canvas.DOWN
